The keyboard layout listener on the login screen fails badly when the view tree is not in the state it assumes. If a tab radio button is missing or is some other kind of view, it dies with a bare NullPointerException or ClassCastException that names neither the tab nor the id. If the login panel has no parent view, it also crashes inside the layout pass. If the scroll wrapper has not been measured yet, it scrolls by the panel's whole offset. Lookup failures should name what is wrong, and geometry that cannot be trusted should skip the scroll rather than crash or jump.

The listener runs on every layout change of the scroll wrapper. Whenever the bottom edge moves, it looks up the tab radio buttons with `this.activity.findViewById(R.id.xd)` and, when that one is not checked, `findViewById(R.id.xe)`, and casts each result straight to `RadioButton`. On the login tab, when the keyboard is up, it also computes a scroll offset from the wrapper height and the login panel's position inside its parent. That parent comes from `(View) activity.loginPanel.getParent()`.

Each of those steps can fail in a way that tells the developer nothing. If the layout lacks one of the ids, `findViewById` returns null and `isChecked()` throws a NullPointerException from inside a layout callback, with no hint of which tab was meant. If the id is bound to some other view type, the cast throws a ClassCastException, again with nothing naming the tab. Neither is a state the screen can recover from, since the listener cannot tell which panel is showing. So I want these lookups to fail loudly with an IllegalStateException that names the tab ("signup" or "login") and gives the id in hex. I put that in one small private helper so both tab checks share it and both conditions stay one readable line. The comments above the conditions describe what xd and xe mean, and they stay true.

The scroll computation needs the opposite treatment. If the login panel is detached, `getParent()` returns null and `parent.getTop()` throws a NullPointerException. If the panel's parent is a ViewParent that is not a View, the cast throws. These are transient states of the view tree, not programming errors. Crashing the activity from `onLayoutChange` because one scroll cannot be placed is the wrong trade. I check the parent with `instanceof View`, which covers both null and non-View parents, and return early if it fails.

The same guard also covers a wrapper that reports a height of zero. Today a zero height does not stop anything. Take a panel bottom of 700 in a parent whose top is 300. Then maxY is 1000, and `0 < 1000` holds, so from scrollY 0 it posts a scroll to 0 + 1000 - 0 = 1000. That jumps by the panel's whole offset instead of by the 200 a measured 800-high wrapper gives. With the new check, `scrollViewHeight <= 0` returns before anything is posted. In the normal case, a measured 800-high wrapper with a View parent, nothing changes: it still posts `LoginActivity$14` with 200 after 100 ms.

Returning early is safe here because the scroll block is the last thing the login branch does. The divider and the lower section have already been set to invisible by then, so the keyboard-open visuals still apply and only the scroll is dropped. When the keyboard closes, the else branch shows them again as before.

I considered wrapping the whole callback in a try/catch, and I rejected it. It would swallow the radio-button failures that should be loud, and it would hide which assumption broke. Checking each assumption where it is used keeps the two kinds of failure apart. One is a bad layout, which throws with a clear message. The other is geometry that is not ready, which skips quietly.

One more change is needed outside the method body: an import of `android.view.ViewParent` so the raw parent can be held with its real type before the instanceof check. The helper only uses `View`, `RadioButton` and `Integer.toHexString`, which are already available. No field or constructor changes, and `lastBottom` keeps its meaning as the first recorded bottom.

A test should pin down the following. A layout missing xd produces an IllegalStateException whose message contains "signup". A non-RadioButton at xe produces one that names "login" and the view's class. A detached login panel with the keyboard open hides the divider and the lower section but posts no scroll. A wrapper with height 0 posts no scroll. The existing 800/700/300 example still posts a scroll target of 200.

@@ -8,6 +8,7 @@
 package com.velbeno.gifshow.activity.login;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import com.kwai.mercury.R;
@@ -34,7 +35,7 @@
         if (bottom != oldBottom) {
             // Radio xd checked means the signup panel is showing and xe the login panel, matching
             // how onCheckedChanged switches them.
-            if (((RadioButton) this.activity.findViewById(R.id.xd)).isChecked()) {
+            if (requireTab(R.id.xd, "signup").isChecked()) {
                 // With an empty signup name the lower section is shown again. A non-empty name
                 // leaves scrollTarget as the signup watcher last set it.
                 if (StringUtils.isEmpty(StringUtils.getText(this.activity.mSignupNameEt).toString())) {
@@ -43,7 +44,7 @@
                 if (bottom < this.lastBottom) {
                     this.activity.scrollToFocusedInput();
                 }
-            } else if (((RadioButton) this.activity.findViewById(R.id.xe)).isChecked()) {
+            } else if (requireTab(R.id.xe, "login").isChecked()) {
                 if (bottom < this.lastBottom) {
                     DisplayUtils.setVisibility(this.activity.mLoginOrLayout, 4, false);
                     this.activity.scrollTarget.setVisibility(4);
@@ -54,7 +55,16 @@
                     LoginActivity activity = this.activity;
                     int scrollViewHeight = activity.mAdjustWrapper.getHeight();
                     View scrollTarget = activity.loginPanel;
-                    View parent = (View) activity.loginPanel.getParent();
+                    ViewParent rawParent = scrollTarget.getParent();
+                    // A panel that is detached, or whose parent is not a view, has nothing to
+                    // offset against, and a wrapper that has not been measured yet reports a
+                    // height of zero. Either way there is no sound scroll position, so the scroll
+                    // is skipped instead of throwing inside the layout pass or jumping by the
+                    // panel's whole offset. The divider and lower section stay hidden.
+                    if (!(rawParent instanceof View) || scrollViewHeight <= 0) {
+                        return;
+                    }
+                    View parent = (View) rawParent;
                     int target = scrollTarget.getBottom();
                     int maxY = parent.getTop() + target;
                     if (scrollViewHeight < maxY) {
@@ -69,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Looks up one of the tab radio buttons. When the layout has no radio button under that id,
+     * it fails with a message naming the tab and the id instead of a bare NullPointerException or
+     * ClassCastException from the layout callback.
+     */
+    private RadioButton requireTab(int id, String tabName) {
+        View view = this.activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Login layout has no " + tabName + " tab radio button (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException("Login " + tabName + " tab view (id 0x" + Integer.toHexString(id) + ") is a " + view.getClass().getName() + ", not a RadioButton");
+        }
+        return (RadioButton) view;
+    }
 }
